The literal pricer can only answer one question: the full price of a literal, including the isMatch zero bit, for a given state, position and previous byte. Everything else is buried inside that one method. Which coder a context selects, what the eight literal bits cost on their own, and what a given coder charges for a plain or matched walk cannot be asked for separately. A parser that already holds the isMatch cost, or already knows the coder, has to re-derive them. The pricer should expose these pieces while `getLiteralPrice` keeps returning exactly what it returns today.

Today `getLiteralPrice` does three jobs in one body. It reads the isMatch probability for the current state and masked position and turns it into a price through `RangeEncoder.A06`. It picks a literal coder by joining the masked position bits, shifted by the inherited `index`, with the top bits of `prevByte`. Then it walks the eight bits of `currentByte`, taking either the plain tree or the matched path depending on `BitUtils.testBit(state, 7)`, and returns `price + totalPrice` from whichever branch ran. None of these results can be reached on its own.

That is the gap I want to close. The coder choice is a rule of this class: 1 << literalPosBits coders built in the constructor, indexed by position and previous byte. Yet only the pricing loop uses it. The literal-bits cost can only be had with the isMatch bit already added. A caller that wants the bits alone, for example to combine them with a different first-bit price, has to subtract a price it would need to compute itself. A caller that already has a coder cannot ask for its price at all.

I split the method along the lines it already has. `getLiteralPrice` keeps its signature and its isMatch computation, then returns `price + getLiteralBitsPrice(...)` with the same five arguments. `getLiteralBitsPrice` takes the same arguments. It looks up the coder through `getLiteralCoder`, evaluates `!BitUtils.testBit(lzmaState.state, 7)` into a `matched` flag and hands both to `getCoderPrice`. The selection arithmetic moves unchanged into `getLiteralCoderIndex`, existing example comment included. `getLiteralCoder` returns `this.literalCoders` at that index. `getCoderPrice` holds the two loops, with `if (!matched)` guarding the plain walk, so the branch order is the same as before.

The loops keep their bodies and their indentation. They still sit inside an if/else at the same depth, so the bit arithmetic is untouched. Apart from the returns, the only lines inside the branches that change are the `LiteralCoder coder = coders[literalOffset];` lines, which go away because the coder arrives as a parameter. The two returns also change, to `return totalPrice;`. The price table is read into a local `probPrices` at the top of `getCoderPrice`, so the loop lines that pass `probPrices` to `Ac3Helpers.accumulatePrice` read the same array as before.

I considered splitting the loops into two separate methods, one plain and one matched. That would force every loop line to be reindented, because the bodies now sit one level deeper than a method body. It also duplicates the table lookup. A single `getCoderPrice` with a `matched` flag mirrors the existing if/else exactly.

I also considered adding a flag to `getLiteralPrice` to skip the isMatch bit. That changes the signature callers rely on and mixes two answers in one method. New methods with distinct names keep the old entry point intact.

The `LiteralCoder[] coders = this.literalCoders;` local at the top of `getLiteralPrice` loses its only uses, so it goes. The coder array is now read in `getLiteralCoder`. `state` stays in `getLiteralPrice` because it still indexes `isMatch[state]`. `getLiteralBitsPrice` reads `lzmaState.state` again, which is the same field and the same value, so the branch taken does not change.

To check that nothing moves, take the plain branch with `currentByte` 0x41. `encoded` starts at 0x141. The first sample index is 0x141 >>> 8, which is 1. The bit is (0x141 >>> 7) & 1, which is 0, so `maskedProb` is 0. After the shift, `encoded` is 0x282: the index is 2, the bit is (0x282 >>> 7) & 1 = 1, and `maskedProb` is 0x7FF. The loop runs until `encoded` reaches 65536. This is identical under the present lines and in `getCoderPrice`. The only difference is that the isMatch price is now added two frames up, in `getLiteralPrice`, instead of in the branch's return. Integer addition of the same two numbers gives the same result.

For the coder choice, the existing comment's case still holds inside `getLiteralCoderIndex`. With `index` 3 and `mask` 0, `prevByte` 0xE0 gives (position & 0) << 3 = 0 plus 0xE0 >> 5 = 7. So `getLiteralCoderIndex(anything, 0xE0)` returns 7 and `getLiteralCoder` returns `literalCoders[7]`. That is the coder the present `getLiteralPrice` would have used. For the matched path with `matchByte` 0x41, the first iteration shifts it to 0x82. The index is (0x82 & 256) + 256 + 1 = 257, the same as before, since `matchByte` is now a parameter of `getCoderPrice` and its shifts stay local there.

On edge cases, I add no new checks. A `prevByte` outside 0 to 255, or a position context beyond the array, fails with the same array index exception as now, only thrown from `getLiteralCoder`. `getCoderPrice` trusts the coder it is given, just as the loop trusted `coders[literalOffset]`. Passing `matched` true with a `matchByte` that the encoder would never pair with that coder simply prices that walk.

Callers are unaffected. `LiteralCoder` reads `owner`, `encoder` and `initHolder`, and none of those change. The static initializer and `rethrow$` are left alone, so `initHolder` still comes out null and reading it still forces initialization. The file header describes `getLiteralPrice` as picking a coder and summing bit prices. That becomes imprecise once the work is delegated, so I rewrite it to name the pieces. I also extend the isMatch comment to say the literal bits are added on top.

A test should pin the equivalences. For a spread of states, positions, `prevByte` values and byte pairs, `getLiteralPrice` must equal the isMatch zero-bit price plus `getLiteralBitsPrice`. `getLiteralCoder` must return the same instance as `literalCoders[getLiteralCoderIndex(...)]`. `getLiteralBitsPrice` must equal `getCoderPrice` with that coder and the flag derived from the state. It is also worth checking that `getCoderPrice` with `matched` true and `matchByte` equal to `currentByte` differs from the plain walk whenever the coder's samples at the 256-and-up indexes differ from the tree's low ones. That shows the flag actually selects the path.

@@ -1,8 +1,10 @@
 /*
  * Owns the per-context literal coders of an LZMA encoder and prices literals without touching any
  * probability. The constructor builds the coders, each with this object as owner. getLiteralPrice
- * picks one coder from the position and the previous byte, then sums the bit prices from
- * RangeEncoder.A06. The static initializer runs on first use of the class, which LiteralCoder
+ * adds the isMatch zero bit to getLiteralBitsPrice, which prices the eight literal bits alone:
+ * getLiteralCoder picks one coder from the position and the previous byte through
+ * getLiteralCoderIndex, and getCoderPrice sums the bit prices from RangeEncoder.A06 for that coder,
+ * plain or matched. The static initializer runs on first use of the class, which LiteralCoder
  * forces by reading initHolder.
  */
 package app.core;
@@ -32,18 +34,40 @@
         }
     }
 
+    /**
+     * Prices a literal as the encoder would code it at this position: the isMatch zero bit for the
+     * current state plus the literal bits from getLiteralBitsPrice.
+     */
     public final int getLiteralPrice(LzmaState lzmaState, int currentByte, int matchByte, int prevByte, int position) {
-        LiteralCoder[] coders = this.literalCoders;
         LZMAEncoder encoder = this.encoder;
         LzmaEncoderBase base = (LzmaEncoderBase) encoder;
         short[][] isMatch = base.isMatch;
         int state = lzmaState.state;
         int posMask = base.posMask;
         // The price starts with the isMatch probability for this state and masked position, read
-        // as a zero bit: prob >>> 4 indexes the price table.
+        // as a zero bit: prob >>> 4 indexes the price table. The literal bits come on top.
         short prob = isMatch[state][posMask & position];
         int[] probPrices = RangeEncoder.A06;
         int price = probPrices[prob >>> 4];
+        return price + getLiteralBitsPrice(lzmaState, currentByte, matchByte, prevByte, position);
+    }
+
+    /**
+     * Prices only the eight literal bits, without the isMatch bit that getLiteralPrice adds. The
+     * coder comes from getLiteralCoder and the state decides between the plain and the matched
+     * walk, as in getLiteralPrice.
+     */
+    public final int getLiteralBitsPrice(LzmaState lzmaState, int currentByte, int matchByte, int prevByte, int position) {
+        LiteralCoder coder = getLiteralCoder(position, prevByte);
+        boolean matched = !BitUtils.testBit(lzmaState.state, 7);
+        return getCoderPrice(coder, matched, currentByte, matchByte);
+    }
+
+    /**
+     * Returns the index into literalCoders for this position and previous byte, the same rule
+     * getLiteralPrice uses to choose its coder.
+     */
+    public final int getLiteralCoderIndex(int position, int prevByte) {
         int offset = super.index;
         int mask = super.mask;
         // The coder choice joins position bits from the inherited mask and index with the top
@@ -52,9 +76,26 @@
         int coderIndex = (position & mask) << offset;
         int shiftedPrev = prevByte >> (8 - offset);
         int literalOffset = coderIndex + shiftedPrev;
+        return literalOffset;
+    }
 
-        if (BitUtils.testBit(state, 7)) {
-            LiteralCoder coder = coders[literalOffset];
+    /**
+     * Returns the literal coder that getLiteralPrice prices with for this position and previous
+     * byte.
+     */
+    public final LiteralCoder getLiteralCoder(int position, int prevByte) {
+        return this.literalCoders[getLiteralCoderIndex(position, prevByte)];
+    }
+
+    /**
+     * Prices the eight bits of currentByte with the given coder. With matched false the bits walk
+     * the plain tree; with matched true they follow matchByte until a coded bit differs. No
+     * isMatch bit is included.
+     */
+    public final int getCoderPrice(LiteralCoder coder, boolean matched, int currentByte, int matchByte) {
+        int[] probPrices = RangeEncoder.A06;
+
+        if (!matched) {
             int encoded = currentByte | 0x100;
             int totalPrice = 0;
 
@@ -68,9 +109,8 @@
                 encoded <<= 1;
             } while (encoded < 65536);
 
-            return price + totalPrice;
+            return totalPrice;
         } else {
-            LiteralCoder coder = coders[literalOffset];
             int encoded = currentByte | 0x100;
             int matchMask = 256;
             int totalPrice = 0;
@@ -89,7 +129,7 @@
                 matchMask &= ~(matchByte ^ encoded);
             } while (encoded < 65536);
 
-            return price + totalPrice;
+            return totalPrice;
         }
     }
 
